The converter that turns a video detail response into screen rows repeats itself. The anchor, share and item rows each read the same video fields and spell out the same empty-string fallback for each one. The anchor row also looks up the first anchor twice, and the result variable is declared long before it gets its value. Changing the fallback for one field means finding every copy, and a missed copy makes rows of one video disagree. Please simplify this so each shared value is worked out once per video. Rows, their order, values and exceptions must stay the same.

For every entry in videoDetail, the converter adds a VideoAnchorViewState, a ShareViewState and a VideoItemViewState to itemList. Each constructor call reads its arguments straight from videoList and applies an empty-string fallback on the spot. Most of these arguments are not specific to one row. videoId, videoTitle, videoImage, videoDuration, videoUrl, shareUrl, vDwonloadUrl and vShowAd each go to both the share row and the item row, while subcatId and updatedDateTime go to all three rows.

Across the three calls, twelve fields account for twenty-eight separate fallback expressions. subCat alone is defaulted four times, because the share row and the item row each pass it in two consecutive positions. The copies are not even written alike: some have a space before the elvis operator, some after it, some on both sides. This makes a text search for one field unreliable. If somebody changes the fallback for videoTitle in the share row and overlooks the item row, the two rows for the same video show different titles, and the compiler has no reason to object.

The simplest cure is to compute each shared value once at the top of the forEach lambda and pass the local to every row that needs it. I name the locals after the fields, except that vDwonloadUrl becomes downloadUrl and vShowAd becomes showAd, since those names read better in an argument list. The properties on videoList keep their spelling. Fields that only one row uses, such as location, isSponsored and vRatio, stay inline, because a local for them would add a line without removing a repetition.

The anchor row has its own small duplication: it calls videoList.anchorDetails.first() once for anchorName and again for anchorImg. Both calls mean the same anchor, so I hold it in a local called anchor. I do not switch to firstOrNull here. An entry with an empty anchorDetails currently makes first() throw a NoSuchElementException, and turning that into a row with blank anchor fields would be a change in behaviour, not a simplification.

I considered a private helper that builds the share and item rows together, but the two argument lists diverge after videoUrl. The item row takes the download url next, whereas the share row takes it after the share url. A helper would therefore still need both full lists. It would also have to name the type of a videoDetail entry, which the lambda infers today. Plain locals avoid both problems and keep the two orders easy to compare, just as the comment above the share row describes them.

I also keep the elvis operator with an empty string instead of calling orEmpty on the strings. isVodChapter already goes through an orEmpty call, but I would have to check which function that resolves to before relying on it for text. The elvis form is what these fields use now, so moving it into one expression per field carries no question of semantics.

The result variable deserves the same treatment. videoDetailItemViewState is declared with an explicit type before the statusCode check, yet it receives its value only after the loop, in a single unconditional assignment. Declaring it where it is assigned lets the constructor call supply the type and leaves itemList as the only thing set up in advance. The paginationCap argument remains an empty string and the return line still wraps the object in ResponseState.Success.

Take an entry with at least one anchor, where videoId is "v1", videoTitle is null, subCat is "News" and vDwonloadUrl is null. Today the share row and the item row both start with "v1" and an empty title, both pass "News" twice, and both pass an empty download url at their own position, after evaluating each fallback separately. With the locals, videoTitle and downloadUrl are each resolved to an empty string once, and both constructors receive exactly the same values in the same positions as before.

Now take an entry whose anchorDetails is empty. Today first() throws while the anchor row's arguments are being built, before that row is added, and apply returns nothing. With the locals, first() throws slightly earlier, before any row for that entry is started, and apply still ends with the same exception. Rows already added for earlier entries sit in the local itemList, so they are lost in both cases. Reading the remaining fields ahead of the constructor calls should not matter either, since they are probably plain properties of a response model.

The main risk is a swapped argument, because nearly all of these parameters are probably strings and a mix-up would compile. A useful test gives every field of one entry a distinct value and compares all three rows position by position, particularly shareUrl against downloadUrl. A second case with null fields should expect empty strings in every row, and a third should pin the exception for an empty anchorDetails. The converter is still created without arguments, so HomeModule and HomePagingSourceTest, which both construct it that way, need no change.

@@ -19,23 +19,35 @@
 
     override fun apply(apiData: VideoDetailLanding): ResponseState<VideoDetailItemViewState> {
         val itemList:MutableList<VideoDetailVS> = mutableListOf()
-        val videoDetailItemViewState : VideoDetailItemViewState
         // Rows are built only when statusCode is 1; any other code still returns Success, with an
         // empty list.
         if(apiData.statusCode == 1) {
             // Two entries in videoDetail give six rows in the order anchor, share, item, anchor,
             // share, item; a null videoDetail gives none.
             apiData.videoDetail?.forEach { videoList ->
+                val anchor = videoList.anchorDetails.first()
+                val videoId = videoList.videoId ?: ""
+                val videoTitle = videoList.videoTitle ?: ""
+                val videoDesc = videoList.videoDesc ?: ""
+                val updatedDateTime = videoList.updatedDateTime ?: ""
+                val videoImage = videoList.videoImage ?: ""
+                val videoDuration = videoList.videoDuration ?: ""
+                val videoUrl = videoList.videoUrl ?: ""
+                val downloadUrl = videoList.vDwonloadUrl ?: ""
+                val subcatId = videoList.subcatId ?: ""
+                val subCat = videoList.subCat ?: ""
+                val shareUrl = videoList.shareUrl ?: ""
+                val showAd = videoList.vShowAd ?: ""
 
                 ////////////////////////////////////////////////////////////////////////after success
                 itemList.add(
                     VideoAnchorViewState(
-                        videoList.subcatId?: "",
-                        videoList.anchorDetails.first().anchorName ?: "",
-                        videoList.updatedDateTime ?: "",
+                        subcatId,
+                        anchor.anchorName ?: "",
+                        updatedDateTime,
                         videoList.location ?: "",
-                        videoList.anchorDetails.first().anchorImg ?: "",
-                        videoList.videoDesc ?: "",
+                        anchor.anchorImg ?: "",
+                        videoDesc,
                         videoList.isSponsored ?: "",
 
                     )
@@ -45,38 +57,38 @@
                 // after the video url.
                 itemList.add(
                     ShareViewState(
-                        videoList.videoId?: "",
-                        videoList.videoTitle ?: "",
-                        videoList.updatedDateTime?: "",
-                        videoList.videoImage ?: "",
-                        videoList.videoDuration ?: "",
-                        videoList.videoUrl ?: "",
-                        videoList.subcatId ?: "",
-                        videoList.subCat ?: "",
-                        videoList.subCat ?: "",
-                        videoList.shareUrl ?:"",
-                        videoList.vDwonloadUrl ?:"",
-                        videoList.vShowAd ?: "",
+                        videoId,
+                        videoTitle,
+                        updatedDateTime,
+                        videoImage,
+                        videoDuration,
+                        videoUrl,
+                        subcatId,
+                        subCat,
+                        subCat,
+                        shareUrl,
+                        downloadUrl,
+                        showAd,
                         null
 
                     )
                 )
                 itemList.add(
                     VideoItemViewState(
-                        videoList.videoId ?: "",
-                        videoList.videoTitle ?: "",
-                        videoList.updatedDateTime?: "",
-                        videoList.videoImage ?: "",
-                        videoList.videoDuration ?: "",
-                        videoList.videoUrl ?: "",
-                        videoList.vDwonloadUrl ?:"",
-                        videoList.subcatId ?: "",
-                        videoList.subCat ?: "",
-                        videoList.subCat ?: "",
-                        videoList.shareUrl ?: "",
-                        videoList.videoDesc ?: "",
+                        videoId,
+                        videoTitle,
+                        updatedDateTime,
+                        videoImage,
+                        videoDuration,
+                        videoUrl,
+                        downloadUrl,
+                        subcatId,
+                        subCat,
+                        subCat,
+                        shareUrl,
+                        videoDesc,
                         videoList.vRatio ?: "",
-                        videoList.vShowAd ?: "",
+                        showAd,
                         isVodChapter = videoList.isVodChapter.orEmpty(),
                         chapters = videoList.chapters?: emptyList()
                     )
@@ -84,7 +96,7 @@
             }
         }
         // paginationCap is always empty here, so this state carries no pagination value.
-        videoDetailItemViewState = VideoDetailItemViewState(videoDetailVSList = itemList, paginationCap = "")
+        val videoDetailItemViewState = VideoDetailItemViewState(videoDetailVSList = itemList, paginationCap = "")
 
         return ResponseState.Success(videoDetailItemViewState)
     }
